The base activity's logs say little beyond the name of each lifecycle callback. When the exit receiver fails to register or unregister, the exception is thrown away with no trace. The shared live-activity counter can drift, because one activity also adjusts it by hand, and nothing ever reports its value. Saving and restoring state, the session start-time reset and the window-flag decision are not logged either. I want the existing log output to say what actually happened in each of these steps, including failures and the counter's value, so that lifecycle and receiver problems can be diagnosed from logs alone.

Right now every lifecycle callback writes one debug line under the literal tag "UI.BaseFragmentActivity" with the class name and the callback name, and nothing else. The steps around those lines do real work that can go wrong. The exit receiver is registered with LocalBroadcastManager. The static activityCount goes up and down. stateSaved flips. The session start time is reset. The hardware-acceleration flag is set or skipped. None of it reaches the log.

The worst gap is in registerExitReceiver and unregisterExitReceiver. Both wrap the LocalBroadcastManager call in a try block whose catch throws the exception away. The register path even leaves the atomic flag set to true when registration throws, and the comment above it says so. An activity can therefore end up never hearing the EXIT_SELF broadcast, and the log gives no hint. If the activity stays on screen after an exit broadcast, we can't tell whether the receiver was never attached or the broadcast never came.

I want those catch blocks to write a line that carries the exception's string form. Their control flow stays as it is: the register catch still returns, the unregister catch still swallows, and nothing is rethrown. I also want the success paths logged, plus the branch where compareAndSet fails. That branch is the "already registered" or "not registered" case, and today it is silent. Registration runs once from onCreate and unregistration once from onDestroy, so normally the skip branch should never log. If it does, that points to a double call from a subclass.

The only logging call this class uses is Logger.debug with a tag and a message, so I'll keep to that one form for every new line. That means failures are also written at debug level. The text will carry the word "failed" and the exception, so they still stand out when read. I won't bring in a second logging facility just for error levels.

The repeated tag literal is the next thing I want to fix. Adding about a dozen more Logger.debug calls with the same literal copied each time invites typos that would split the log stream. So I'll introduce one private static final String for the tag, with the same "UI.BaseFragmentActivity" value, and use it in both the old callback lines and the new ones. The tag value doesn't change, so log filters set up for it keep matching.

For the counter, activityCount is public and static. PlayActivity increments and decrements it by hand as well, outside the onCreate and onDestroy pairing here. Probably that is to count itself while it doesn't go through this path, but that still has to be checked. Either way, the counter can become unbalanced, and its value is never printed. After the increment in onCreate and the decrement in onDestroy, I'll log the resulting value with the class name.

If the decrement takes the count below zero, I'll write an extra line saying the counter is negative and that increments and decrements are unbalanced. This is purely diagnostic. I will not clamp the value or change when it moves, because other code reads it and a silent correction would hide exactly the bug the log is meant to show.

To walk through an example: with no activities alive, the first subclass's onCreate currently logs just "X.onCreate()". With the new lines it logs "X.onCreate() without saved state", then a line with the session start time in milliseconds, then "X registered exit receiver", then "X created, live activity count is 1". Later, suppose activityCount is 0 when some subclass Y is destroyed, because a manual decrement already ran elsewhere. Today the counter quietly becomes -1. With the change, onDestroy logs "Y destroyed, live activity count is -1", followed by the negative-count warning.

In onCreate I'll also mark whether savedInstanceState was null. Recreation after process death or a configuration change then shows up next to the count. The session-timer reset currently passes System.currentTimeMillis() straight in. I'll capture that value in a local, pass the same value in, and log it. The timer still receives a single reading taken at that point, so its behaviour doesn't change, and the comment about resetting the shared start time stays true. I'll leave the remote config sync unlogged, because I can't say from this code what that call does or whether it completes.

onSaveInstanceState sets stateSaved to true and onRestoreInstanceState clears it. I'll log the new value in each, after it is assigned. onSaveInstanceState doesn't call super. That is a behaviour question, not a logging one, and changing it would alter what gets saved, so I'm leaving it as is.

applyWindowFlags sets FLAG_HARDWARE_ACCELERATED only when SDK_INT is at least HONEYCOMB. I'll log which branch ran and include SDK_INT, adding an else branch that only logs. The comment there still holds, because older devices still leave the flags unchanged.

The comment above registerExitReceiver currently ends by saying the exception from the unregister attempt is swallowed. Once both failures are logged, that sentence is misleading. I'll reword it to say that exceptions from either step are logged and not rethrown, and keep the part about the flag staying true.

Nothing a caller depends on changes. activityCount, stateSaved and applyWindowFlags keep their names, visibility and behaviour. The receiver's intent actions are unchanged. The log text of the existing callback lines keeps its prefix; only onCreate gains a suffix.

A test should check a few things. A normal create and destroy cycle should produce a count line of 1 and then 0, with no negative warning. Forcing activityCount to 0 before onDestroy should produce the negative warning. A LocalBroadcastManager that throws on register should produce the failure line, and the later unregister attempt should still run, because the flag is still true. Calling registerExitReceiver a second time should produce the skip line and not register the receiver twice.

@@ -19,6 +19,11 @@
 
 public abstract class BaseFragmentActivity extends BaseActivity {
     /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "UI.BaseFragmentActivity";
+
+    /**
      * Incremented in onCreate and decremented in onDestroy, so it counts instances that were
      * created and not yet destroyed. It is not synchronized and depends on lifecycle callbacks all
      * running on the main thread.
@@ -37,66 +42,77 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.debug("UI.BaseFragmentActivity", this.getClass().getSimpleName() + ".onCreate()");
+        Logger.debug(TAG, this.getClass().getSimpleName() + ".onCreate()"
+                + (savedInstanceState != null ? " with saved state" : " without saved state"));
 
         StatusBarColorHelper.setStatusBarColor(this, com.ushasdit.badoink.player.R.color.common_titlebar_color);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Each activity creation resets the shared session start time to now.
-        SessionTimer.getInstance().setStartTime(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        SessionTimer.getInstance().setStartTime(startTime);
+        Logger.debug(TAG, this.getClass().getSimpleName() + " reset session start time to " + startTime);
 
         registerExitReceiver();
 
         ConfigSync.syncRemoteConfig(getApplicationContext());
 
         activityCount++;
+        Logger.debug(TAG, this.getClass().getSimpleName() + " created, live activity count is " + activityCount);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Logger.debug("UI.BaseFragmentActivity", this.getClass().getSimpleName() + ".onStart()");
+        Logger.debug(TAG, this.getClass().getSimpleName() + ".onStart()");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.debug("UI.BaseFragmentActivity", this.getClass().getSimpleName() + ".onResume()");
+        Logger.debug(TAG, this.getClass().getSimpleName() + ".onResume()");
         AnalyticsHub.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Logger.debug("UI.BaseFragmentActivity", this.getClass().getSimpleName() + ".onPause()");
+        Logger.debug(TAG, this.getClass().getSimpleName() + ".onPause()");
         AnalyticsHub.onPause(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Logger.debug("UI.BaseFragmentActivity", this.getClass().getSimpleName() + ".onStop()");
+        Logger.debug(TAG, this.getClass().getSimpleName() + ".onStop()");
     }
 
     @Override
     public void onDestroy() {
-        Logger.debug("UI.BaseFragmentActivity", this.getClass().getSimpleName() + ".onDestroy()");
+        Logger.debug(TAG, this.getClass().getSimpleName() + ".onDestroy()");
         // Unregistered before super.onDestroy, so a late exit broadcast cannot reach an activity
         // that is being destroyed.
         unregisterExitReceiver();
         activityCount--;
+        Logger.debug(TAG, this.getClass().getSimpleName() + " destroyed, live activity count is " + activityCount);
+        if (activityCount < 0) {
+            Logger.debug(TAG, "activityCount is negative (" + activityCount
+                    + "), increments and decrements of the counter are unbalanced");
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
+        Logger.debug(TAG, this.getClass().getSimpleName() + ".onSaveInstanceState(), stateSaved=" + stateSaved);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         stateSaved = false;
+        Logger.debug(TAG, this.getClass().getSimpleName() + ".onRestoreInstanceState(), stateSaved=" + stateSaved);
     }
 
     public void applyWindowFlags() {
@@ -105,12 +121,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            Logger.debug(TAG, this.getClass().getSimpleName() + " set FLAG_HARDWARE_ACCELERATED, SDK_INT="
+                    + Build.VERSION.SDK_INT);
+        } else {
+            Logger.debug(TAG, this.getClass().getSimpleName() + " left window flags unchanged, SDK_INT="
+                    + Build.VERSION.SDK_INT);
         }
     }
 
     private void registerExitReceiver() {
         // If registration throws, the flag stays true, so unregisterExitReceiver still attempts
-        // removal, and any exception from that attempt is swallowed.
+        // removal. Exceptions from either step are logged and not rethrown.
         if (registered.compareAndSet(false, true)) {
             try {
                 IntentFilter intentFilter = new IntentFilter();
@@ -119,9 +140,13 @@
                 intentFilter.addAction("com.talnero.action.EXIT_SELF");
                 intentFilter.addAction("com.talnero.playit.action.LOGOUT");
                 LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, intentFilter);
+                Logger.debug(TAG, this.getClass().getSimpleName() + " registered exit receiver");
             } catch (Exception e) {
+                Logger.debug(TAG, this.getClass().getSimpleName() + " failed to register exit receiver: " + e);
                 return;
             }
+        } else {
+            Logger.debug(TAG, this.getClass().getSimpleName() + " exit receiver already registered, skipping");
         }
     }
 
@@ -129,8 +154,12 @@
         if (registered.compareAndSet(true, false)) {
             try {
                 LocalBroadcastManager.getInstance(BaseFragmentActivity.this).unregisterReceiver(exitReceiver);
+                Logger.debug(TAG, this.getClass().getSimpleName() + " unregistered exit receiver");
             } catch (Exception e) {
+                Logger.debug(TAG, this.getClass().getSimpleName() + " failed to unregister exit receiver: " + e);
             }
+        } else {
+            Logger.debug(TAG, this.getClass().getSimpleName() + " exit receiver not registered, skipping");
         }
     }
 }
